When a picture share fails after its picture has already gone up, the only way forward is to call send again, which uploads the same picture a second time. On a slow connection that repeats the most expensive step for nothing and leaves an unused upload on the server. Let a screen ask `canResend()` and call `resend()` to repeat the last failed share with the same text, picture, flags and goals, uploading only if the upload itself had not succeeded. A share the server has accepted must never be offered again. Existing `send` callers keep what they get today.

The send path today is one chain. It starts from a fresh JSON object, puts the type into it, zips it with the media id that uploadImage produces, and hands the finished body to chatApi.takeOff. The upload and the post are therefore two separate network steps, but nothing outside the chain remembers how far it got. The media id exists only as the Long argument of the zip function and disappears with the subscription.

That matters on the failure branches. A reply that is not a success posts response.getMessage() as an error, and anything thrown ends in the Throwable consumer, which posts the error too. Neither keeps anything. The screen calls send with the text of its edit field and its image file, so a second try after either failure goes back through uploadImage and sends the whole picture again.

Take the text "look" with a picture whose upload yields id 9, and suppose takeOff then answers with a failure. Under the present lines the error is posted and the 9 is lost. The next send uploads the file once more, gets some other id, say 10, and posts content with a text entry and an emotion entry of 10. The picture with id 9 probably stays on the server with nothing referring to it.

With the new lines the same failure stores the attempt, whose mediaId is 9, in failedAttempt. A call to resend posts loading and starts the same attempt, uploadImage sees a positive mediaId and returns Flowable.just of it, and the body again carries the text entry and the emotion entry of 9. Only the takeOff request goes over the network.

If the upload itself fails, for instance because the media reply is not a success and ApiException is thrown, mediaId is still 0. The attempt is kept all the same, and resend goes through uploadRepo.upload as a first send does. I test for a positive id rather than for any id because the body only includes an emotion entry when the id is above zero. An upload that reports success with id 0 is not worth reusing, so uploading again is the better choice there.

I considered having send itself recognise the same file and silently reuse the earlier id. I decide against it, because a screen may well write a newly picked picture to the same path, and send would then post the old image under new text. An explicit resend has a clear meaning: repeat exactly what failed. If the user has changed the form, the screen calls send, which builds a new attempt and uploads as it does now.

To repeat a share I need its inputs in one place, so I introduce a small private ShareAttempt that holds the text, file, both flags and goal ids, plus the progress made. The goal ids are copied when the attempt is created. Today the list is read inside the zip function, after the upload, so a caller that changes its list in the meantime would change the body. With a resend possibly minutes later that window becomes much longer, and a copy closes it. A null list becomes an empty one, which still gives goal_ids as an empty array.

Both entry points share startSend, which takes over the chain. Once the attempt carries the inputs, the zip no longer earns its place: it pairs one JSON object with one media id, and a map over the id does the same job. The body moves into buildBody, which puts type first, then content, is_news, take_off and goal_ids, in the order the present lines use, so the text sent to the server stays as it is. BiFunction then has no use left and its import goes.

One failure needs special care. The success consumer does real work after the server has said yes: it converts users, reads the image size and calls sessionRepo.start. If any of that throws, RxJava routes the exception to the Throwable consumer, where it looks like any other error. Offering a resend there would publish the share twice. So the attempt is marked delivered as the first thing on the success branch, and the error consumer keeps only attempts without that mark. The error is still posted as before.

A missing file is the other case to leave out. uploadImage fails at once with its own error for a null file, and repeating that can only fail the same way, so such an attempt is not stored and canResend stays false. What remains is the ordinary ambiguity of a lost connection: if the request reached the server but the reply did not come back, a resend can duplicate the share. A second send has the same risk today, and nothing in this class can tell the two cases apart.

Timing needs some thought as well. On a failed reply the consumer runs before the stream completes, so sendDisposable may not be disposed yet when an observer reacts to the error. If canResend looked at that subscription, a screen could be told no a moment too early. I rely on failedAttempt alone: startSend clears it before subscribing and it is filled only when an attempt has failed, so a non-null value already means the share is over. It is filled before the error is posted, which lets an observer ask straight away. A double tap on a resend button is harmless too, since the second call finds null and returns false.

The fields crossing threads are failedAttempt, mediaId and delivered. They are written where the replies arrive, with no observeOn in the chain, and the first two are read later from whichever thread calls resend, which is probably the main one. Making them volatile is enough, because only one attempt is active at a time and no value depends on a compound update.

For callers the difference is purely additional. The screen that uses this class keeps calling send with the same arguments and observing the same result value, and it gets loading, success or an error as it does now. resend reports through that same value, so a screen only needs a button and the canResend check. When there is nothing to repeat, resend returns false and posts nothing, which keeps a stray tap from leaving a loading state behind.

A test should first pin the saving: an upload stub returning 9 and a takeOff stub that fails once and then succeeds, with one upload and two posts counted and both bodies equal. A second should fail the upload and check that resend uploads again. A third should let sessionRepo.start throw after a successful reply and check that the error is posted while canResend is false. The null file and a goal list changed between failure and resend complete the set.

@@ -1,7 +1,8 @@
 /*
  * Sends a picture share through chatApi.takeOff with the type fixed at SHARE_TYPE and a take_off
- * flag, and also calls two share-related endpoints. send uploads the given file and zips its media
- * id with a JSON body made of the text, news flag, take_off flag and goal ids, then posts it. On a
+ * flag, and also calls two share-related endpoints. send uploads the given file and puts its media
+ * id into a JSON body with the text, news flag, take_off flag and goal ids, then posts it. resend
+ * repeats the last failed share and skips the upload if that part had already worked. On a
  * successful reply it hands a SendRecord and the returned users to sessionRepo, and reports the
  * outcome through resultLiveData3. loadShareCount returns a fresh LiveData on each call for the
  * accessTakeOff check, while recordShare calls shareTakeOff and only logs the reply.
@@ -14,7 +15,6 @@
 
 import com.orhanobut.logger.Logger;
 
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
@@ -59,6 +59,11 @@
      * sending.
      */
     private io.reactivex.disposables.Disposable sendDisposable;
+
+    /**
+     * The last share that failed and may be sent again, or null. It is null while a share runs.
+     */
+    private volatile ShareAttempt failedAttempt;
 
 
     /**
@@ -126,56 +131,47 @@
             return;
         }
 
-        // uploadImage is called as the chain is built, and zip pairs the single JSON object with
-        // the single media id. The subscribeOn further down moves this start and the upload
-        // subscription onto an io thread. With no observeOn, the consumer runs on whatever thread
-        // emits the reply.
-        sendDisposable = Flowable.just(new org.json.JSONObject())
-                .map(new Function<org.json.JSONObject, org.json.JSONObject>() {
-                    @Override
-                    public org.json.JSONObject apply(org.json.JSONObject json) throws Exception {
-                        json.put("type", SHARE_TYPE);
-                        return json;
+        startSend(new ShareAttempt(content, file, takeOff, isNews, goalIds));
+    }
+
+    /**
+     * True when the last share failed and can go out again through resend.
+     */
+    public boolean canResend() {
+        return failedAttempt != null;
+    }
+
+    /**
+     * Sends the last failed share again with the text, picture, flags and goal ids it had, and
+     * reports through getResultLiveData like send. A picture that is already uploaded is not
+     * uploaded again. Returns false, and posts nothing, when there is no failed share.
+     */
+    public boolean resend() {
+        ShareAttempt attempt = failedAttempt;
+        if (attempt == null) {
+            return false;
+        }
+        resultLiveData3.postValue(Resource.loading(null));
+        startSend(attempt);
+        return true;
+    }
+
+    /**
+     * Clears failedAttempt first, so nothing can be resent while this attempt runs.
+     */
+    private void startSend(ShareAttempt attempt) {
+        failedAttempt = null;
+
+        // uploadImage is called as the chain is built. The subscribeOn further down moves the
+        // upload subscription onto an io thread. With no observeOn, the consumer runs on whatever
+        // thread emits the reply.
+        sendDisposable = uploadImage(attempt)
+                .map(new Function<Long, org.json.JSONObject>() {
+                    @Override
+                    public org.json.JSONObject apply(Long mediaId) throws Exception {
+                        return buildBody(attempt, mediaId);
                     }
                 })
-                .zipWith(uploadImage(file),
-                        new BiFunction<org.json.JSONObject, Long, org.json.JSONObject>() {
-
-                            @Override
-                            public org.json.JSONObject apply(org.json.JSONObject json, Long emotionId) throws Exception {
-                                // Example: text "look", id 9, isNews true, takeOff false and no
-                                // goal ids give content
-                                // [{type:text,value:look},{type:emotion,value:9}], is_news true,
-                                // take_off false, goal_ids [] and type 7.
-                                org.json.JSONArray contentArray = new org.json.JSONArray();
-                                if (!TextUtils.isEmpty(content)) {
-                                    org.json.JSONObject contentJson = new org.json.JSONObject();
-                                    contentJson.put("type", "text");
-                                    contentJson.put("value", content);
-                                    contentArray.put(contentJson);
-                                }
-                                // The media id becomes an emotion entry only when it is positive.
-                                if (emotionId > 0) {
-                                    org.json.JSONObject contentJson = new org.json.JSONObject();
-                                    contentJson.put("type", "emotion");
-                                    contentJson.put("value", emotionId);
-                                    contentArray.put(contentJson);
-                                }
-                                json.put("content", contentArray);
-                                json.put("is_news", isNews);
-                                json.put("take_off", takeOff);
-                                org.json.JSONArray goalArray = new org.json.JSONArray();
-                                // A null goal list still sends goal_ids as an empty array.
-                                if (goalIds != null) {
-                                    for (Long goalId : goalIds) {
-                                        goalArray.put(goalId);
-                                    }
-                                }
-                                json.put("goal_ids", goalArray);
-
-                                return json;
-                            }
-                        })
                 .flatMap(new Function<org.json.JSONObject, org.reactivestreams.Publisher<TopicUsersNetModel>>() {
                     @Override
                     public org.reactivestreams.Publisher<TopicUsersNetModel> apply(org.json.JSONObject json) throws Exception {
@@ -191,6 +187,8 @@
                     @Override
                     public void accept(TopicUsersNetModel response) throws Exception {
                         if (response.isSuccess()) {
+                            attempt.delivered = true;
+                            File file = attempt.file;
 
                             // Each returned user becomes a User profile. A null list yields an
                             // empty one.
@@ -213,20 +211,26 @@
 
                             // file is non-null here, because a null file makes uploadImage fail
                             // before any reply arrives.
-                            SendRecord record = new SendRecord(response.getTopicId(), content, System.currentTimeMillis(), Uri.fromFile(file).toString(), SHARE_TYPE, width, height);
+                            SendRecord record = new SendRecord(response.getTopicId(), attempt.content, System.currentTimeMillis(), Uri.fromFile(file).toString(), SHARE_TYPE, width, height);
                             sessionRepo.start(record, users);
 
                             resultLiveData3.postValue(Resource.success(true));
 
                         } else {
                             // A failed reply posts the server's message and adds no record.
+                            failedAttempt = attempt;
                             resultLiveData3.postValue(Resource.error(response.getMessage(), null));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Upload errors, the missing-file error and network errors all end here.
+                        // Upload errors, the missing-file error and network errors all end here,
+                        // and so does anything thrown while an accepted share is recorded. That
+                        // share must not go out twice, and one without a file can only fail again.
+                        if (attempt.file != null && !attempt.delivered) {
+                            failedAttempt = attempt;
+                        }
                         resultLiveData3.postValue(Resource.error(e, null));
                     }
                 });
@@ -234,19 +238,59 @@
 
 
     /**
+     * Example: text "look", id 9, isNews true, takeOff false and no goal ids give type 7, content
+     * [{type:text,value:look},{type:emotion,value:9}], is_news true, take_off false and
+     * goal_ids [].
+     */
+    private org.json.JSONObject buildBody(ShareAttempt attempt, long mediaId) throws org.json.JSONException {
+        org.json.JSONObject json = new org.json.JSONObject();
+        json.put("type", SHARE_TYPE);
+
+        org.json.JSONArray contentArray = new org.json.JSONArray();
+        if (!TextUtils.isEmpty(attempt.content)) {
+            org.json.JSONObject contentJson = new org.json.JSONObject();
+            contentJson.put("type", "text");
+            contentJson.put("value", attempt.content);
+            contentArray.put(contentJson);
+        }
+        // The media id becomes an emotion entry only when it is positive.
+        if (mediaId > 0) {
+            org.json.JSONObject contentJson = new org.json.JSONObject();
+            contentJson.put("type", "emotion");
+            contentJson.put("value", mediaId);
+            contentArray.put(contentJson);
+        }
+        json.put("content", contentArray);
+        json.put("is_news", attempt.isNews);
+        json.put("take_off", attempt.takeOff);
+
+        org.json.JSONArray goalArray = new org.json.JSONArray();
+        for (Long goalId : attempt.goalIds) {
+            goalArray.put(goalId);
+        }
+        json.put("goal_ids", goalArray);
+        return json;
+    }
+
+    /**
      * Maps the upload reply to its media id and throws ApiException with the reply's message when
-     * the reply reports failure. A null file yields a Flowable that fails at once.
-     */
-    private Flowable<Long> uploadImage(File file) {
-        if (file != null) {
-            return uploadRepo.upload(file)
+     * the reply reports failure. An attempt that already has a media id yields it without an
+     * upload. A null file yields a Flowable that fails at once.
+     */
+    private Flowable<Long> uploadImage(ShareAttempt attempt) {
+        if (attempt.mediaId > 0) {
+            return Flowable.just(attempt.mediaId);
+        }
+        if (attempt.file != null) {
+            return uploadRepo.upload(attempt.file)
                     .map(new Function<MediaResponse, Long>() {
                         @Override
                         public Long apply(MediaResponse mediaResponse) throws Exception {
                             if (!mediaResponse.isSuccess()) {
                                 throw new ApiException(mediaResponse.getMessage());
                             }
-                            return mediaResponse.getId();
+                            attempt.mediaId = mediaResponse.getId();
+                            return attempt.mediaId;
                         }
                     })
                     .toFlowable();
@@ -275,4 +319,37 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * What one send call was given, and how far that share got.
+     */
+    private static class ShareAttempt {
+        final String content;
+        final File file;
+        final boolean takeOff;
+        final boolean isNews;
+        /**
+         * A copy, so later changes to the caller's list do not reach a resend. Never null.
+         */
+        final List<Long> goalIds;
+        /**
+         * 0 until the picture is uploaded.
+         */
+        volatile long mediaId;
+        /**
+         * True once the server has accepted the share.
+         */
+        volatile boolean delivered;
+
+        ShareAttempt(String content, File file, boolean takeOff, boolean isNews, List<Long> goalIds) {
+            this.content = content;
+            this.file = file;
+            this.takeOff = takeOff;
+            this.isNews = isNews;
+            this.goalIds = new ArrayList<>();
+            if (goalIds != null) {
+                this.goalIds.addAll(goalIds);
+            }
+        }
+    }
 }
